The football feature rows always mark the current team's name in one fixed red, and the other names in one fixed dark color. Screens that reuse this panel cannot pick a different accent or switch the marking off. The two colors should be configurable per strategy instance. The defaults must stay exactly as they are today so existing screens look the same.

Today bindRowView reads the current team id from the AnalysisHistory and starts both the host and guest name colors at R.color.color_FF1E1E1E. If the id equals the host team id, it switches the host color to R.color.color_ffda5f54. Otherwise, if it equals the guest team id, it switches the guest color instead. Both resource ids are written inline, and getColor is called up to three times per row. So whoever builds the strategy has no way to influence the colors. The only way to get another highlight, or none at all, would be to subclass and copy the whole row binding.

I want to keep the binding logic and lift the two resource ids into instance fields. Their initial values will be the same two resources used now. Two setters will override them, and each returns the strategy so calls can be chained when the strategy is created. I prefer this to adding a parameter to bindRowView or to the constructor chain. bindRowView is an override of the base strategy's method, so its signature has to stay. Constructor changes would touch the base class, which this change should not require. Holding resource ids rather than resolved color ints fits how the code already works: context is only used inside the bind methods, and a resource id can be stored before any context is attached.

Inside bindRowView I resolve the normal color once and use it as the starting value for both host and guest. I resolve the highlight color once as well. The existing branches then assign that value instead of calling getColor again. The host-first order stays the same, and so does the "at most one side is highlighted" rule, so the comment above the colors remains true. Turning highlighting off needs no extra flag: passing the same resource to both setters makes the two colors equal. I will say so in the setter's doc.

Here is an example. The current team id is "12", and a row has host id "12" and guest id "30". Under the present code the host name is tinted with color_ffda5f54 and the guest with color_FF1E1E1E. Under the new code with no setter called, the result is identical. After setHighlightColorRes(R.color.color_FF1E1E1E), both names come out in color_FF1E1E1E. A row where neither id matches keeps both names in the normal color either way. bindHeadView is untouched and still returns null, and the time, league and "天" interval text are unchanged.

A test should pin down three things. First, a default instance tints the matching host, or the matching guest when the host does not match, exactly as before. Second, a custom highlight resource is applied only to the matching side. Third, setting the highlight equal to the normal color yields two equally colored names. Callers that only construct the strategy and call the bind methods need no changes.

@@ -24,6 +24,31 @@
  */
 public class FBFeatureStrategy extends FeatureStrategy
 {
+
+    /** Color resource for team names that are not the current team. */
+    private int normalColorRes = R.color.color_FF1E1E1E;
+
+    /** Color resource for the current team's name in each row. */
+    private int highlightColorRes = R.color.color_ffda5f54;
+
+    /**
+     * Overrides the color used to mark the current team in each row.
+     * Passing the same resource as the normal color turns the marking off.
+     */
+    public FBFeatureStrategy setHighlightColorRes(int highlightColorRes)
+    {
+        this.highlightColorRes = highlightColorRes;
+        return this;
+    }
+
+    /**
+     * Overrides the base color used for team names that are not highlighted.
+     */
+    public FBFeatureStrategy setNormalColorRes(int normalColorRes)
+    {
+        this.normalColorRes = normalColorRes;
+        return this;
+    }
 
     @Override
     public View bindHeadView(View headView, AnalysisHistory analysisHistory)
@@ -52,12 +77,13 @@
         String currTeamId = analysisHistory.getCurrTeamId();
 
         // Both names start in the same base color; at most one is switched to the highlight below.
-        int host = context.getResources().getColor(R.color.color_FF1E1E1E);
-        int guest = context.getResources().getColor(R.color.color_FF1E1E1E);
+        int host = context.getResources().getColor(normalColorRes);
+        int guest = host;
+        int highlight = context.getResources().getColor(highlightColorRes);
         if (currTeamId.equals(item.getHostTeamId())) {
-            host = context.getResources().getColor(R.color.color_ffda5f54);
+            host = highlight;
         } else if (currTeamId.equals(item.getGuestTeamId())) {
-            guest = context.getResources().getColor(R.color.color_ffda5f54);
+            guest = highlight;
         }
 
         TextView tvTime =rowView.findViewById(R.id.tv_time);
